The order tests' set-up helpers trust the stub server blindly. If placing an order fails, the helper hands back the buyer's previous order as if it were new. If a step that drives an order along is refused, nothing notices until a far later assertion fails, or never for the refused (4) and new (2) orders. Funding a buyer never checks that the balance grew. Asking for an unsupported flag also fails confusingly.

Set-up should fail at the step that went wrong, with a message naming it. Tests that expect refusals must keep getting the raw reply.

The base class builds test state directly through the stub server: `order` places an order, `orderAt` drives it through server actions to a wanted flag, and `fund` gives a buyer a balance by refunding an order. None of these look at what the server answered. `order` calls `appointservice`, ignores the reply, and returns `firstId(buyer, "buy")`, which is the newest row of page 1 of the buyer's list. `orderAt` calls `act` for each step and throws every reply away. `fund` calls `seller_refund_order` and ignores that too.

The worst case is `order`. Suppose a buyer already has one order and the next `appointservice` is refused, for example because `num` is rejected. Today `firstId` quietly returns the id of the earlier order. The test then goes on with an order that has a different num and possibly a different flag. It fails somewhere unrelated, or passes against the wrong data. An empty list is a milder case: `get(0)` throws an index error that says nothing about what was missing.

In `orderAt`, flags 2 and 4 return before the final `assertEquals(flag + "", flag(id))`. So a refused `seller_refuse_order` leaves an order at flag 2 that the caller believes is at flag 4, and no check anywhere catches it. For the other flags the final assertion does catch a broken chain. But "expected 10 but was 8" does not say whether the buyer's confirmation or the evaluation was refused, or why. The server's own message is in the reply the helper dropped.

The flag argument has its own gap. The comment lists 2, 3, 4, 7, 8, 9, 10 and 11. Called with 5, the method creates an order, accepts it and then fails with "expected 5 but was 3". That reads like a server bug rather than a misuse of the helper.

`fund` is the last link. Its only purpose is to leave the buyer with money. If the seller's refund is refused, the buyer's balance stays where it was. The failure then surfaces later in a pay-screen test, as a payment refused for lack of funds, far from its cause.

The one sign in this file of how the server reports success is `list`. It treats `ret == 0` as "no rows / refused" and otherwise reads `msg`. `OrderRulesTest` reads refusal texts through `msg(act(...))`, so order actions probably answer in the same shape with a `ret` field. I will take `ret != 0` as success, matching `list`, and make the check require that `ret` exists. A reply without `ret` then fails visibly instead of with a null pointer.

I cannot make `act` itself assert success. The rules tests call it on purpose for refusals, such as paying an order that is not accepted yet, and compare the message. So `act` stays exactly as it is. Beside it I add a checked variant used only by set-up, plus a small checker that takes a label and a reply. The label carries the endpoint and the order id, and the failure message includes the whole reply. A refusal then reads like "seller_refuse_order on <id> refused: {...}" with the server's own text inside.

For `order`, a success check on `appointservice` alone is not quite enough. The id still comes from "the newest row", and a reply that claims success without creating anything would still hand back an old order. So I take the order ids on page 1 before placing the order. Afterwards I require that the newest id was not among them. This relies only on what `firstId` already assumed: the list is newest first. It also still holds when page 1 is full, because the new order takes the top row either way. A small helper collects those ids. It uses an index loop so no new Gson import is needed.

`firstId`, `serviceOf` and `lastDetail` each call `get(0)` on an array that may be empty: no orders of that type, a seller with no service, a fresh account with no detail rows. Each gets an assertion that names the user and what was missing. The value returned when the array has rows is unchanged, so existing callers such as `firstId(buyer, "buy")` and `lastDetail(seller)` get the same strings as today. I leave `get_service_byuid` and `account_details` without a `ret` check. Nothing in this file shows those replies carry one, and guessing would risk failing healthy tests.

`orderAt` first rejects flags it cannot reach, before touching the server. The list matches the doc comment exactly. Then every step goes through the checked variant. The branch for everything except 2 and 4 is grouped into one block, so the final flag assertion runs for every flag, including 2 and 4. A fresh order is flag 2 per the existing comment and the existing early return, and a refused one is 4. The step conditions themselves keep their present bounds: pay from 7, refund request only at 11, seller completion for 8 to 10, buyer completion for 9 and 10, evaluation only at 10.

`fund` reads the buyer's balance before building the refunded order. It calls the refund through the checked variant, reads the balance again and requires it to have grown. Both values are parsed as numbers, since `balance` returns strings like "99.9". I compare "grew" rather than "equals price × num" because the price is not known here. Growth is enough to guarantee the premise that later pay tests rely on.

Take two examples. A buyer with one existing order calls `order(buyer, seller, 0)` and the server refuses. Today the result is the earlier order's id. Now the test stops at once with "appointservice refused: " followed by the reply. In the second example, `orderAt(4, ...)` meets a refused `seller_refuse_order`. Today it returns an order still at flag 2. Now it stops with "seller_refuse_order on <id> refused: ...", and if the server claims success without changing anything, the new flag assertion reports "expected 4 but was 2". `orderAt(5, ...)` now fails with "no set-up reaches flag 5" and creates no order at all.

None of this weakens a check. Every existing assertion stays, and the callers' calls compile and return the same values when the server behaves. The imports need `assertTrue` and `assertFalse`. Beyond that, what the rules tests should pin down is unchanged. These helpers exist so that when a set-up step breaks, the failure points at that step.

@@ -1,7 +1,9 @@
 package com.gardavik.app.yinjian.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,9 +114,11 @@
         return newUser(newPhone(), PW, name);
     }
 
+    /** The id of the seller's first service. */
     static String serviceOf(int seller) {
-        return api("get_service_byuid", "puid", seller).getAsJsonObject("msg").getAsJsonArray("services")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray services = api("get_service_byuid", "puid", seller).getAsJsonObject("msg").getAsJsonArray("services");
+        assertTrue("user " + seller + " offers no service", services.size() > 0);
+        return services.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     static JsonArray list(int uid, String type, int page) {
@@ -123,26 +127,41 @@
     }
 
     static String firstId(int uid, String type) {
-        return list(uid, type, 1).get(0).getAsJsonObject().get("order_id").getAsString();
-    }
-
-    /** The buyer orders num of the seller's service; returns the new order's id. */
+        JsonArray rows = list(uid, type, 1);
+        assertTrue("user " + uid + " has no " + type + " orders", rows.size() > 0);
+        return rows.get(0).getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /** The order ids on the first page of a list, newest first. */
+    static List<String> ids(int uid, String type) {
+        JsonArray rows = list(uid, type, 1);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) ids.add(rows.get(i).getAsJsonObject().get("order_id").getAsString());
+        return ids;
+    }
+
+    /** The buyer orders num of the seller's service; returns the new order's id, failing if the server made none. */
     static String order(int buyer, int seller, int num) {
-        api("appointservice", "uid", buyer, "id", serviceOf(seller), "num", num, "introduce", INTRO);
-        return firstId(buyer, "buy");
-    }
-
-    /** An order driven by the server's own actions to flag 2, 3, 4, 7, 8, 9, 10 or 11. */
+        List<String> before = ids(buyer, "buy");
+        ok("appointservice", api("appointservice", "uid", buyer, "id", serviceOf(seller), "num", num, "introduce", INTRO));
+        String id = firstId(buyer, "buy");
+        assertFalse("appointservice made no new order; the newest is still " + id, before.contains(id));
+        return id;
+    }
+
+    /** An order driven by the server's own actions to flag 2, 3, 4, 7, 8, 9, 10 or 11; each action must succeed. */
     static String orderAt(int flag, int buyer, int seller, int num) {
+        assertTrue("no set-up reaches flag " + flag, Arrays.asList(2, 3, 4, 7, 8, 9, 10, 11).contains(flag));
         String id = order(buyer, seller, num);
-        if (flag == 4) act("seller_refuse_order", seller, id, "reason", "最近太忙，无法接单");
-        if (flag == 2 || flag == 4) return id;
-        act("seller_receive_order", seller, id);
-        if (flag >= 7) act("buyers_pay_order", buyer, id, "type", 3);
-        if (flag == 11) act("buyers_refund_order", buyer, id, "reason", "联系不到达人");
-        if (flag >= 8 && flag <= 10) act("seller_complete_order", seller, id);
-        if (flag >= 9 && flag <= 10) act("buyers_complete_order", buyer, id);
-        if (flag == 10) act("buyers_evaluate_order", buyer, id, "score", 5, "reason", "很好");
+        if (flag == 4) must("seller_refuse_order", seller, id, "reason", "最近太忙，无法接单");
+        if (flag != 2 && flag != 4) {
+            must("seller_receive_order", seller, id);
+            if (flag >= 7) must("buyers_pay_order", buyer, id, "type", 3);
+            if (flag == 11) must("buyers_refund_order", buyer, id, "reason", "联系不到达人");
+            if (flag >= 8 && flag <= 10) must("seller_complete_order", seller, id);
+            if (flag >= 9 && flag <= 10) must("buyers_complete_order", buyer, id);
+            if (flag == 10) must("buyers_evaluate_order", buyer, id, "score", 5, "reason", "很好");
+        }
         assertEquals(flag + "", flag(id));
         return id;
     }
@@ -154,6 +173,17 @@
         return api(endpoint, kv.toArray());
     }
 
+    /** An order action that set-up relies on: as act, but fails at once, naming the step, if the server refuses it. */
+    static JsonObject must(String endpoint, int uid, String id, Object... more) {
+        return ok(endpoint + " on " + id, act(endpoint, uid, id, more));
+    }
+
+    /** The reply, checked to be a success; ret 0 is a refusal, as get_orderlist shows. */
+    static JsonObject ok(String what, JsonObject reply) {
+        assertTrue(what + " refused: " + reply, reply.has("ret") && reply.get("ret").getAsInt() != 0);
+        return reply;
+    }
+
     static String msg(JsonObject reply) {
         return reply.get("msg").getAsString();
     }
@@ -176,13 +206,19 @@
 
     /** The newest account detail row: its type and amount. */
     static String lastDetail(int uid) {
-        JsonObject row = account(uid).getAsJsonArray("msg").get(0).getAsJsonObject();
+        JsonArray rows = account(uid).getAsJsonArray("msg");
+        assertTrue("user " + uid + " has no account details", rows.size() > 0);
+        JsonObject row = rows.get(0).getAsJsonObject();
         return row.get("type").getAsString() + "|" + row.get("price").getAsString();
     }
 
-    /** Gives the buyer a balance of price × num the only way the server gives one: a refunded order. */
+    /** Gives the buyer a balance of price × num the only way the server gives one: a refunded order; the balance must grow. */
     static void fund(int buyer, int seller, int num) {
-        act("seller_refund_order", seller, orderAt(11, buyer, seller, num));
+        double before = Double.parseDouble(balance(buyer));
+        String id = orderAt(11, buyer, seller, num);
+        must("seller_refund_order", seller, id);
+        double after = Double.parseDouble(balance(buyer));
+        assertTrue("refunding " + id + " left the balance at " + after, after > before);
     }
 
     /** Opens the order detail as the buyer ("buy") or seller ("sell") and waits for the state (交易状态) text. */
